The message list test puts the stub server's messages back to unread only in its very last statement. If any check fails before that, messages already marked read stay read for whatever test runs next, so one failure can spoil others. The same test covers both showing the list and tapping a kind, so a fault in the first hides the second. The two behaviours should be reported separately, and the unread state should come back however a test ends. It should also be pinned that merely opening the list does not mark likes and follows read.

The single test today does everything in sequence. It collects the messages whose read flag is false, signs in a profile with id 7, starts the list screen, checks the texts, taps 点赞和关注, waits for the POST that marks types 4,5 read, and finally sets the flag back to false on the messages it collected. That last statement is the only thing that undoes the reading, and it stands after every assertion. Logging out, by contrast, already sits in a method that JUnit runs after each test.

The cause of the leak is simply where the restoring statement stands. A failed assertion throws, and nothing below it in the method runs. The comment about earlier tests having sent the POST shows that the stub server's record outlives a test, and the messages probably live as long. So a reading that is not taken back can reach other tests, among them whatever checks the tab's count that the trailing comment mentions.

Take a run where three messages are unread at the start, the tap marks some of them read, but no next screen starts. At present assertNotNull(next) throws and the flags on those messages remain true. A later test that collects unread messages finds fewer than three and has no way to know about the others. With the restoring moved into the method that runs after each test, all three get read set to false again although the test has failed.

A try/finally around the body would also cure the leak, but it would leave one long method in which a missing label prevents the tap from ever being tried. The file already uses the after-test hook for logging out, so I put the restoring there and give the collecting and the sign-in a matching hook before each test. That way both cases start from the same state and neither repeats the preparation. Opening the screen and waiting for the order notice goes into a small helper, because the tapping case needs to act at a definite moment before the screen opens.

The split itself loses no check. The showing case keeps the three kinds and the absence of 新人专享优惠券已到账. The tapping case keeps the touch, the started intent and the eight-second wait for a further POST. Both still wait up to eight seconds for 您的订单已出票, since that assertion moves into the helper they share. The cost is that the screen is opened twice where it was opened once, which seems a fair price for two separate results.

There is also a gap in what is checked. The count of read POSTs is taken after the list is already up, so a POST sent by merely opening the list is absorbed into the starting number. Suppose the server has none recorded and opening the list wrongly sends one: the present code starts from 1, waits for more than 1 after the tap, and can pass. Taking the count before opening gives 0, and comparing again once the list shows gives 0 against 1, which fails at the right spot.

That comparison comes as soon as the system notice is visible, so it catches a POST recorded by then and not one sent much later. I accept that limit. A fixed pause would slow every run and still prove little, and the wait after the tap stays as it is. The starting count must remain relative rather than zero, for the reason the comment already gives; only its wording about when it is taken has to change.

One edge case comes with the new hook. JUnit runs the after-test method even when the before-test method has thrown, for instance if the stub server cannot be obtained. An unset list would then raise a second exception and the logout would be skipped. Starting the field as an empty list makes the restoring do nothing in that situation, and the logout still happens. The collected objects are the same ones the present code writes the flag into, so restoring works as it does now.

What remains is timing on the server side. If the wait for the POST runs out and the request arrives afterwards, it could still mark messages read after they have been restored. Closing that would need control over the server's outstanding requests, which probably belongs to the stub and not to this test. For failures where the POST has already been handled, the state is put right, and that is the case the present ordering gets wrong.

@@ -23,10 +23,12 @@
 import com.miridor.start.StandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,34 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListJobTest {
 
+    private StubServer server;
+    // The messages unread when the test starts; empty until signIn has collected them.
+    private List<Object> unread = Collections.emptyList();
+
+    @Before
+    public void signIn() {
+        server = StandIn.server();
+        unread = server.list("messages").stream()
+                .filter(m -> !((JSONObject) m).getBooleanValue("read")).collect(Collectors.toList());
+        // A bare profile with only id 7 serves as the signed-in user, without going through
+        // Driver.logIn.
+        UserProfile me = new UserProfile();
+        me.setUserId(7);
+        AccountService.getInstance().update(me);
+    }
+
     @After
     public void logout() {
+        // Takes back the reading, for the tab's count, even when the test has failed.
+        unread.forEach(m -> ((JSONObject) m).put("read", false));
         // Logs out so that the user set in the test does not stay signed in for later tests.
         AccountService.getInstance().logout();
     }
 
     @Test
     public void showsTheKindsAndSystemNotices() {
-        StubServer server = StandIn.server();
-        List<Object> unread = server.list("messages").stream()
-                .filter(m -> !((JSONObject) m).getBooleanValue("read")).collect(Collectors.toList());
-        // A bare profile with only id 7 serves as the signed-in user, without going through
-        // Driver.logIn.
-        UserProfile me = new UserProfile();
-        me.setUserId(7);
-        AccountService.getInstance().update(me);
-        Activity screen = Driver.start(new Intent(Driver.app(), ChatListActivity.class));
-        View root = screen.getWindow().getDecorView();
-        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("您的订单已出票"), 8000));
+        View root = openList();
         List<String> seen = Driver.visibleTexts(root);
         for (String text : new String[]{"活动通知", "点赞和关注", "回复和@"}) {
             assertTrue(text + " in " + seen, seen.contains(text));
         }
         assertFalse(seen.contains("新人专享优惠券已到账"));
+    }
 
-        // Counted before the tap, since earlier tests may already have sent this POST; the wait
-        // below compares with this count, not with zero.
+    @Test
+    public void tappingAKindOpensItsNoticesAndMarksThemRead() {
+        // Counted before the list opens, since earlier tests may already have sent this POST; the
+        // checks below compare with this count, not with zero.
         int before = server.received("POST v1/messages/types/4,5/read").size();
+        View root = openList();
+        // Showing the list alone must not mark the kind read.
+        assertEquals(before, server.received("POST v1/messages/types/4,5/read").size());
         assertTrue(Driver.touch(root, "点赞和关注"));
         Intent next = Driver.nextStarted(2000);
         assertNotNull(next);
@@ -74,6 +90,13 @@
         // The read POST may arrive after the next screen has started, so it is awaited rather than
         // checked at once.
         assertTrue(Driver.waitFor(() -> server.received("POST v1/messages/types/4,5/read").size() > before, 8000));
-        unread.forEach(m -> ((JSONObject) m).put("read", false));   // takes back the reading, for the tab's count
+    }
+
+    /** Opens the message list and waits until a system notice shows. */
+    private View openList() {
+        Activity screen = Driver.start(new Intent(Driver.app(), ChatListActivity.class));
+        View root = screen.getWindow().getDecorView();
+        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("您的订单已出票"), 8000));
+        return root;
     }
 }
